On the favourites screen, un-starring a joke only switches its icon to the empty star. The joke stays in the list even though it is no longer a favourite, and it only disappears the next time the screen is opened. That looks stale and invites a second tap that re-adds it by accident. The adapter should offer an opt-in behaviour: when it is enabled, un-starring removes the joke from the displayed list right away. Existing screens that do not ask for this must keep working exactly as they do now.

The adapter binds each ContentData to a row with a text view, a favourite ImageButton and a send button. The favourite listener is attached once per inflated row. It reads a ButtonTagHolder from the button's tag. When the item is not checked, it sets the checked icon, flips data.isChecked and calls db.inFavorite. Otherwise it sets the unchecked icon, clears the flag and calls db.outFavorite. After that it stores a fresh ButtonTagHolder on the button. Nothing in that path ever touches the list. An un-starred joke therefore stays in arrayList and stays on screen with an empty star.

For a general list of jokes this is correct, because a joke that is not a favourite still belongs there. In the favourites list it is not. The adapter is built the same way in both places: the content screen and the favourites screen both call the six-argument constructor. The adapter itself has no way of knowing that the list it shows only holds favourites, so the fix has to come in as an option.

I want the option fixed at construction time, as a boolean on a new seven-argument constructor. The existing six-argument constructor delegates to it with false. Both current call sites then compile unchanged and keep today's behaviour, and the favourites screen can opt in later by passing true. I prefer a constructor argument to a setter because the value describes what kind of list the adapter was made for. It never needs to change while the adapter is in use. A setter would also let it flip halfway through a session for no good reason.

For the removal itself, I call ArrayAdapter's own remove(data) from inside the listener and avoid arrayList.remove. The adapter passes arrayList to super, so ArrayAdapter works on that same list object. remove() therefore drops the item from arrayList, which getView reads through arrayList.get(position), and it also calls notifyDataSetChanged. Calling arrayList.remove directly would leave the ListView out of date until someone notified it. Inside the anonymous OnClickListener, remove resolves to the enclosing adapter's method because View.OnClickListener has no such member, and removeOnUnfavorite resolves to the new field.

Order matters in the else branch. db.outFavorite has to run before the removal, so the database is updated whether or not the row stays, and data.isChecked is cleared as before. After remove(data) the listener returns early. Storing a new ButtonTagHolder would do no harm, but it would be pointless: the row is either dropped or rebound to a different item, and getView sets a new tag in both cases. The comment about the fresh tag only describes the path that keeps the row, and that stays true. The header comment at the top gets one sentence about the option, because its claim that list and database stay in step now covers removal too.

Starring is untouched. With the option enabled, the checked branch still only sets the icon, the flag and db.inFavorite. In a favourites list that branch can only fire for an item that was already un-starred, and with removal enabled such an item is gone before it can be tapped again.

A concrete case: the favourites adapter holds three jokes A, B and C, all with isChecked true, and the user taps B's star. Today B's icon becomes unChecked, B.isChecked becomes false, db.outFavorite(B.getId()) runs, and the list still has three entries. With the option enabled, the same database call and flag change happen, then B leaves arrayList. The list becomes A, C, getCount drops to 2, and the ListView redraws without B. The same tap on an adapter built with the six-argument constructor behaves exactly as today.

A test should construct the adapter with true and a three-item list, then click the favourite button of the second bound row. It should assert that outFavorite received that item's id, that the backing list no longer contains the item, and that getCount went from 3 to 2. A second case should use the six-argument constructor and pin down that the list keeps all three items and that the item's isChecked is false. A third should check that starring with the option enabled leaves the list size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each joke from a ContentData list as a row with its text, a favourite toggle and a share
  * button. The favourite toggle writes to DataHelper and also flips the item's isChecked flag,
- * keeping the list and the database in step. Listeners are attached once per inflated row. Each
+ * keeping the list and the database in step. An adapter built with removeOnUnfavorite set also
+ * drops an item from the list as soon as it is un-starred, which suits a list of favourites only.
+ * Listeners are attached once per inflated row. Each
  * bind in getView puts the current item into the buttons' tags, which is how a reused row's
  * listeners find the right joke.
  */
@@ -29,10 +31,20 @@
 	private Drawable checked;
 	private Float fontSize;
 	private int textColor;
+	// When set, un-starring a joke removes it from the shown list instead of only changing the icon.
+	private boolean removeOnUnfavorite;
 
 	public ContentAdapter(Context context, int textViewResourceId,
 			ArrayList<ContentData> arrayList, DataHelper db, Float fontSize, int textColor) {
+		this(context, textViewResourceId, arrayList, db, fontSize, textColor, false);
+	}
+
+	// Same as above, but lets a list that holds only favourites drop items as they are un-starred.
+	public ContentAdapter(Context context, int textViewResourceId,
+			ArrayList<ContentData> arrayList, DataHelper db, Float fontSize, int textColor,
+			boolean removeOnUnfavorite) {
 		super(context, textViewResourceId, arrayList);
+		this.removeOnUnfavorite = removeOnUnfavorite;
 		this.context = context;
 		this.arrayList = arrayList;
 		this.fontSize = fontSize;
@@ -74,6 +86,12 @@
 						holder.checked = false;
 						data.isChecked = false;
 						db.outFavorite(data.getId()); 
+						if (removeOnUnfavorite) {
+							// remove() works on arrayList, which the adapter shares, and notifies the
+							// list; the row is then dropped or rebound, so no tag needs refreshing.
+							remove(data);
+							return;
+						}
 					}
 					// A fresh tag records the new state, while the item is the same object held in
 					// the list, so later binds see the change.
